The live host's banner shows room entries and paid-order messages from one queue, strictly in arrival order, three seconds each. When many viewers join at once, an order message can sit behind a minute of stale entry notices, and the backlog has no limit. The host should see orders promptly. Order messages must go ahead of waiting entries, and an entry already on screen should give way at its next one-second tick. Only the newest five entries need to wait; older ones may be dropped. Orders are never dropped and keep their own arrival order.

The banner is driven by one list, remindMsgList, and a one-second runnable. getRemindMessage appends a text and, if messageStatu is 0, posts myRunnable. The first run sets messageStatu to 1 and sends what==0, which shows the head of the list and removes it. Once countTime is 3 the next run resets the state and sends what==1, which hides the banner and restarts the runnable after 500 ms if anything is left. Each text therefore costs three and a half seconds when others are waiting.

Both the 1001 case, a viewer entering, and the 1009 case, the pay text, call getRemindMessage. From that point on nothing tells the two apart. An entry notice is worth little after a few seconds, while an order is something the host probably wants to react to on air. The queue gives them the same weight, and nothing bounds its length.

Some numbers make this concrete. Suppose an entry banner goes up at 0 s, twenty more entries arrive in the next half second, and an order arrives at 0.5 s. Under the present lines the order is twenty-first in remindMsgList. The next banner appears at 3.5 s, and each one after it 3.5 s later, so the order is shown at 73.5 s. By then the host has spent more than a minute on names of people who may have left.

The cause is the single list, so the remedy is to keep the two kinds apart while they wait. I keep remindMsgList for texts that must all be shown and add enterMsgList for entries. The what==0 branch takes from remindMsgList whenever it has something and turns to enterMsgList only when it does not. Within each list the order stays first in, first out, because both are appended at the end and read from index 0.

I considered inserting orders at the front of the one list. That reverses two orders that arrive close together, unless I also track how many orders already sit at the front. A list of small objects with a priority field would work too, but it needs a model class and a search for the oldest entry when the backlog is trimmed. Two lists of strings say the same thing with less code and leave the handler nearly as it is.

getRemindMessage is public, so I have to decide which kind it serves. I keep its meaning for any caller: a non-empty text passed to it is always shown, in order relative to other such texts. Entries get their own private method, and only the 1001 case changes its call. Had I put the limit into getRemindMessage, any outside caller could have started losing messages without knowing it. The fragments hosted here do call back into this activity for other things, such as closing the comment overlay, so keeping the public method's promise is the careful choice.

The limit is five waiting entries. After each append the entry method removes index 0 if the size has gone above MAX_ENTER_WAITING, so one removal per call is enough to hold the bound. Dropping the oldest rather than refusing the newest keeps the banner close to what is happening in the room. Five entries are at most about seventeen seconds of banners, which seems a fair ceiling. The online count from the same 1001 message still goes directly to fragmentMain, so a dropped notice never makes the viewer number wrong.

Priority alone would bring the order in the example forward to 3.5 s, since the entry on screen would still run its full time. I also want that entry to give way. The runnable already wakes once a second, so the natural place is its end condition: besides countTime == 3, it ends when an entry is on screen and remindMsgList is not empty. The entry is still readable for at least a second, because the first tick after it is shown comes 1000 ms later. No extra timer or message type is needed.

With the new lines the example runs like this. The order arrives at 0.5 s and goes into remindMsgList, while the twenty entries have been cut down to the last five. At 1 s the tick finds showingEnterMsg true and an order waiting, so it ends the entry. The what==1 branch hides the banner and restarts after 500 ms, and the order is up at 1.5 s. It gets its full three seconds, to 4.5 s, and the five remaining entries follow from 5 s on.

The quiet case should not change. If entry A and entry B arrive together with no order, A is shown at 0 s, hidden at 3 s, and B appears at 3.5 s, as it does today. Two orders behave the same way, because an order on screen leaves showingEnterMsg false and only countTime can end it. An order arriving at 2.5 s into an entry gains nothing from the early end, since the 3 s tick ends that banner anyway.

The new flag needs care. It is set in the what==0 branch, at the moment the text is chosen, because an order can still slip in between the run that sets messageStatu and the handling of that message. It must also be cleared when a banner ends. If it stayed true after an entry finished, an order arriving while idle would make the very first run believe an entry was on screen. That run would end at once and send what==1, which would schedule another run with the same result, so the order would never be shown. Clearing the flag beside messageStatu and countTime prevents that loop.

The what==1 branch also has to look at both lists. Today it continues only if remindMsgList is not empty; left alone, waiting entries would stall until some later message restarted the timer. The idle check and restart in getRemindMessage are now needed by both kinds of text, so I move them into a small shared method rather than copy them. Several comments become false and need mending too: the one on the queue, the ones on countTime and the runnable, the handler's description, and the line in the 1009 case saying the text is handled like an entry message.

There are consequences I accept. An entry that gives way is not put back, since it has already been seen for at least a second. If orders come without a pause, entries wait behind them, but never more than five, so no backlog grows out of sight. The lists need no locking: the handler runs on the main looper, and the receiver is probably called on the main thread as well, as it already touches the fragment directly.

A test should drive the main looper's clock and pin a few things. Two orders come out in arrival order. An order queued behind several entries is shown next. An entry on screen ends at the following tick when an order arrives, but not when another entry does. Seven entries arriving while a banner is up leave the last five to be shown. Finally, an order arriving after an entry has finished and the queue is idle must appear straight away, which guards the flag reset.

@@ -90,16 +90,32 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * FIFO queue of pending remind texts; the handler's what==0 branch shows and removes the head.
+     * FIFO queue of remind texts that must all be shown, such as order messages. The handler's
+     * what==0 branch takes its head first and turns to enterMsgList only when this one is empty.
      */
     private List<String> remindMsgList = new ArrayList<>();
+    /**
+     * Most room-entry texts that may wait at once; beyond it the oldest is dropped.
+     */
+    private static final int MAX_ENTER_WAITING = 5;//最多等待的进房消息数
+    /**
+     * Waiting room-entry texts, oldest first. It is bounded so that a rush of viewers cannot build
+     * up a backlog of outdated entries.
+     */
+    private List<String> enterMsgList = new ArrayList<>();
+    /**
+     * True while the text on screen is a room entry, which myRunnable may end early. It is cleared
+     * whenever a message ends, so an idle banner never counts as an entry.
+     */
+    private boolean showingEnterMsg = false;
     /**
      * 0 means idle and 1 means a remind message is on screen. Only myRunnable switches it, and new
      * messages restart the timer only while it is 0.
      */
     private int messageStatu = 0;//无消息
     /**
-     * Counts one-second runnable ticks; reaching 3 ends the current message and resets it to 0.
+     * Counts one-second runnable ticks; reaching 3 ends the current message and resets it to 0. A
+     * room entry ends sooner, with the same reset, when a text waits in remindMsgList.
      */
     private int countTime = 0;//倒计时 总共计时多少
     private JWebSocketClientService socketService;
@@ -179,13 +195,35 @@
     }
 
     /**
-     * If a message is already showing (messageStatu 1), the new text just waits in the queue.
+     * Queues a text that is always shown, ahead of every waiting room entry. If another such text
+     * is on screen, the new one waits its turn; a room entry on screen ends at its next tick.
      * Example: A and B arrive together. The first post shows A at 0s, ticks at 1s and 2s raise
      * countTime to 3, and at 3s it hides A. B is then shown 500 ms later via the what==1 branch.
      */
     public void getRemindMessage(String remindMsg){
         if (TextUtils.isEmpty(remindMsg))return;
         remindMsgList.add(remindMsg);
+        startRemind();
+    }
+
+    /**
+     * Queues a room-entry text, shown only when remindMsgList is empty. Once more than
+     * MAX_ENTER_WAITING entries wait, the oldest is dropped without being shown.
+     */
+    private void getEnterMessage(String enterMsg){
+        if (TextUtils.isEmpty(enterMsg))return;
+        enterMsgList.add(enterMsg);
+        if (enterMsgList.size() > MAX_ENTER_WAITING) {
+            enterMsgList.remove(0);//丢弃最早的进房消息
+        }
+        startRemind();
+    }
+
+    /**
+     * Starts the timer at once when nothing is on screen. Otherwise the running timer reaches the
+     * queued text by itself.
+     */
+    private void startRemind(){
         if (messageStatu == 0){//没消息
             myHandle.removeCallbacks(myRunnable);
             myHandle.post(myRunnable);//重新开始计时
@@ -512,27 +550,30 @@
     };
 
     /**
-     * Message what==0 shows and dequeues the head of remindMsgList; an empty queue does nothing.
-     * Message what==1 hides the banner and, if more texts are waiting while idle, restarts the
-     * runnable after 500 ms.
+     * Message what==0 shows and dequeues the head of remindMsgList, or of enterMsgList when the
+     * first is empty; with both empty it shows nothing. Message what==1 hides the banner and, if
+     * texts wait in either list while idle, restarts the runnable after 500 ms.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){//显示消息
-                if (remindMsgList.size() > 0) {
-                    String showRemindMsg = remindMsgList.get(0);
+                // The kind is decided here, not when the timer starts, so an order that arrives in
+                // between still goes first.
+                showingEnterMsg = remindMsgList.size() == 0;
+                List<String> waitingList = showingEnterMsg ? enterMsgList : remindMsgList;
+                if (waitingList.size() > 0) {
+                    String showRemindMsg = waitingList.remove(0);
                     if (fragmentMain != null) {
                         fragmentMain.setRemindMessage(showRemindMsg);
                     }
-                    remindMsgList.remove(0);
                 }
             }else if (msg.what == 1){//消息显示完成，
                 if (fragmentMain != null) {
                     fragmentMain.setRemindMessageGone();
                 }
-                if (remindMsgList.size() > 0) {//还有消息
+                if (remindMsgList.size() > 0 || enterMsgList.size() > 0) {//还有消息
                     if (messageStatu == 0){//没消息
                         myHandle.removeCallbacks(myRunnable);
                         myHandle.postDelayed(myRunnable,500);//0.5秒后重新开始计时
@@ -549,11 +590,14 @@
     /**
      * Each run is one tick. Ticks 1 to 3 raise countTime and reschedule after 1000 ms; the first
      * tick also sets messageStatu to 1 and shows a message. The tick after countTime reaches 3
-     * resets both fields and sends what==1 instead of rescheduling.
+     * resets the state and sends what==1 instead of rescheduling. A room entry is ended the same
+     * way at any earlier tick that finds a text waiting in remindMsgList.
      */
     Runnable myRunnable = new Runnable(){
         public void run(){
-            if (countTime == 3){//显示消息结束
+            boolean giveWay = showingEnterMsg && remindMsgList.size() > 0;//进房消息让位
+            if (countTime == 3 || giveWay){//显示消息结束
+                showingEnterMsg = false;
                 messageStatu = 0;
                 countTime = 0;
                 myHandle.sendEmptyMessage(1);
@@ -584,9 +628,9 @@
                     case 1001://用户加入房间
                         String dataEnterRoom = intent.getStringExtra("messageData");
                         MessageEnterRoomModel enterRoomModel = GsonInstance.getInstance().fromJson(dataEnterRoom,MessageEnterRoomModel.class);
-                        // The entry text goes through the remind queue, and the online count goes
-                        // straight to the main page.
-                        getRemindMessage(enterRoomModel.getMessage());
+                        // The entry text waits behind order messages and may be dropped in a rush;
+                        // the online count always goes straight to the main page.
+                        getEnterMessage(enterRoomModel.getMessage());
                         if (fragmentMain != null) {
                            fragmentMain.setViewCount(enterRoomModel.getOnlineCount());
                         }
@@ -625,7 +669,8 @@
                     case 1009:
                         String dataPayTxt = intent.getStringExtra("messageData");
                         MessageCommentOrderModel payTxtModel = GsonInstance.getInstance().fromJson(dataPayTxt,MessageCommentOrderModel.class);
-                        // Handled like an entry message: the parsed text joins the remind queue.
+                        // Unlike an entry message, the parsed text is never dropped and is shown
+                        // ahead of any waiting entries.
                         getRemindMessage(payTxtModel.getMessage());
                         break;
                     case 1011:// 销售数量,出售后刷新卡片销售量说明  变化：直播销量累计数
